The plasma osmolality screen refuses an ethanol value of "0", although zero is the normal reading for someone who has not been drinking, so no result can be had that way. Meanwhile "0.0" or "00" is accepted as sodium, glucose or azotemia and gives a meaningless figure. Ethanol should accept zero, and the other three should refuse it however it is written.

The submit listener judges a zero by its spelling. Each field is compared with the literal texts "", "." and "0", and anything else goes to Double.parseDouble and sets the flag to 1. That is wrong in two opposite ways. Ethanol is the one quantity that is ordinarily absent, yet typing "0" there raises "Invalid data !" and blocks the result. For sodium, glucose and azotemia a zero is not a usable reading, yet "0.0" passes because it is not the exact text "0".

Concrete values make this plain. With 140, 90, 28 and an ethanol of "0", the ethanol flag is 0 today and no figure appears, while "0.0" in the same field gets through and gives 280 + 5 + 10 + 0 = 295. Once the text "0" is allowed there, both spellings give 295. In the other direction, a sodium of "0.0" with 90, 28 and 38 is accepted today and yields 0 + 5 + 10 + 10 = 25, which is nonsense as an osmolality. Afterwards that sodium is refused with its usual "Mancano dati !" toast and the result is withheld.

For ethanol I only need to drop the "0" comparison; the empty text and "." stay refused, because a blank field may simply have been forgotten and should not silently count as zero. For the other three I prefer checking the parsed number over adding more literals such as "0.0" and "00", since that list would never be complete: "0.", "000" and "0.00" all parse to the same value. The check runs only when the flag is already 1, so a field refused for its text does not raise a second toast, and one click still shows at most four. I reuse the existing messages instead of introducing new wording.

One side effect needs care. A field refused for its text keeps its earlier value, but one refused as a parsed zero has already stored 0.0. That does no harm, because the flag is back at 0 before the formula and the figure is not shown, but the comment on the value fields claims that every rejected field keeps its old number, so it has to say otherwise. The comment above the sodium check also describes "0.0" as valid for every field and has to follow the new rule. I leave negative numbers as they are; this is only about zero.

Utility opens this screen through a plain Intent on the class, so nothing changes for it. UtilityCalculatorsTest also opens it, and I still have to check whether it expects an ethanol of "0" to be refused. Tests should pin down 295 for ethanol given as "0" and as "0.0", no figure when ethanol is blank, and no figure when sodium, glucose or azotemia in turn is "0.0" or "00", alongside the ordinary 305 case.

@@ -28,8 +28,9 @@
 
 	private String natriemiaText = "", glucoseText = "", azotemiaText = "", etanolemiaText = "";
 	/**
-	 * These hold the last parsed values. A rejected field keeps its earlier value, and the formula
-	 * still reads it, but the result is then not shown.
+	 * These hold the last parsed values. A field rejected for its text keeps its earlier value, and
+	 * one rejected as a parsed zero holds 0.0. The formula still reads either, but the result is
+	 * then not shown.
 	 */
 	private Double natriemiaValue = 0.0, glucoseValue = 0.0, azotemiaValue = 0.0, etanolemiaValue = 0.0, osmolality = 0.0;
 
@@ -64,9 +65,9 @@
 
 				natriemiaText = natriemiaInput.getText().toString();
 
-				// Only the literal texts "", "." and "0" are rejected; "0.0" or "00" still parse
-				// and count as valid. Each rejected field raises its own toast, so one click can
-				// show up to four.
+				// The texts "" and "." are rejected in every field, and "0" in all but ethanol.
+				// Other spellings of zero, such as "0.0" or "00", are caught after parsing, further
+				// down. Each rejected field raises its own toast, so one click can show up to four.
 				if (natriemiaText.equals("") || natriemiaText.equals(".") || natriemiaText.equals("0")) {
 					natriemiaValid = 0;
 					Toast t = Toast.makeText(getApplicationContext(),"Mancano dati !", Toast.LENGTH_SHORT);
@@ -100,13 +101,33 @@
 
 				etanolemiaText = etanolemiaInput.getText().toString();
 
-				if (etanolemiaText.equals("") || etanolemiaText.equals(".") || etanolemiaText.equals("0")) {
+				// Zero is the normal ethanol reading, so it is accepted here.
+				if (etanolemiaText.equals("") || etanolemiaText.equals(".")) {
 					etanolemiaValid = 0;
 					Toast t = Toast.makeText(getApplicationContext(),"Invalid data !", Toast.LENGTH_SHORT);
 					t.show();
 				} else {
 					etanolemiaValue = Double.parseDouble(etanolemiaText);
 					etanolemiaValid = 1;
+				}
+
+				// The other three can never be zero, however the zero was typed.
+				if (natriemiaValid == 1 && natriemiaValue == 0.0) {
+					natriemiaValid = 0;
+					Toast t = Toast.makeText(getApplicationContext(),"Mancano dati !", Toast.LENGTH_SHORT);
+					t.show();
+				}
+
+				if (glucoseValid == 1 && glucoseValue == 0.0) {
+					glucoseValid = 0;
+					Toast t = Toast.makeText(getApplicationContext(),"Invalid data !", Toast.LENGTH_SHORT);
+					t.show();
+				}
+
+				if (azotemiaValid == 1 && azotemiaValue == 0.0) {
+					azotemiaValid = 0;
+					Toast t = Toast.makeText(getApplicationContext(),"Invalid data !", Toast.LENGTH_SHORT);
+					t.show();
 				}
 
 				// Example: 140, 90, 28 and 38 give 280 + 5 + 10 + 10 = 305. The formula runs on
